The user-list side of these tests is thinner than the group side. Only group lists are checked past the first page. `getUserList` is only tried against a few seeded users, so `--limit` and `--regex` are never seen working when the members span several pages.

Membership changes are checked only by their messages, or by a loose `contains`. Nobody checks that a removed member leaves the list, or that an added member appears exactly once.

Please add cases that cover these gaps, so a fault in fetching or filtering the later pages of a member list cannot pass unnoticed.

The tests drive the command line through `ok` and `fails` and compare the printed text. For lists, the printed text starts with a count line. That is "N groups in list" for `getGroupList` and "N users in G" for `getUserList`, followed by quoted names.

Paging is checked in one place only. `listLongerThanAPageComesBackWhole` adds 23 groups to the three seeded ones. Its comment says this spans more than one page, and it checks the count of 26. So a page holds at most 25 entries.

Nothing does the same for the members of a group. `getUserListKeepsToLimitAndRegex` works on stash-users, which holds only the few seeded users. A limit of 2 and the regex `a.*` are never applied anywhere near a page boundary.

If the member list stopped after its first page, or if limit and regex were applied per page rather than to the whole list, every current test would still pass. That is the gap I want to close.

Membership changes have a smaller gap. `addUserToGroup` checks that the testers list contains `"admin"`, which would also pass if admin were listed twice. `removeUserFromGroup` checks the two messages but never looks at the developers list afterwards.

For the paging cases I need a group whose member count I control exactly. The seeded groups will not do, because I don't know how many members testers or developers start with. So I add a private helper, `addUsersToNewGroup(group, count)`. It creates the group, then creates users `user-1` to `user-count` with a password and adds each to the group.

Each user gets only `--userPassword`, the same as the `removeUser` test does, so the helper asks nothing new of the stub. A helper beats repeating the loop, because two tests need the same setup. The loop mirrors the existing group test in style.

I use 30 members in a fresh group called crowd. That is more than the 26 entries the group test already relies on to span two pages, so the member list must span at least two pages as well.

The first new test, `userListLongerThanAPageComesBackWhole`, checks three things:
- the list starts with "30 users in crowd\n";
- it contains `"user-1"`;
- it contains `"user-30"`.

The quotes matter. `"user-1"` cannot be satisfied by `user-10` to `user-19`, because the closing quote ends the name.

The second new test checks limit and regex across the boundary:
- `--limit 27` must give "27 users in crowd\n". 27 is more than one page can hold, so a limit only honoured within the first page would give a smaller number.
- `--limit 100` must give all 30. This pins that a limit above the member count neither fails nor pads.
- `--regex user-2.*` must give exactly 11 users: `user-2` and `user-20` to `user-29`. The list must contain `"user-2"` and `"user-29"` but not `"user-3"`.

I rely on the regex matching the whole name rather than any part of it. The existing test shows this: with `a.*`, stash-users keeps only admin and alice, while bob and carol drop out although carol contains an a. Under whole-name matching, `user-2.*` does not match `user-12` or `user-32`, and `user-32` does not exist anyway. So 11 is the exact expected count.

To show the values: with a correct client, the crowd list gives 30, the limit of 27 gives 27, and the regex gives 11. With a client that reads only the first page, the first count is at most 25 and the test fails. With a client that applies the limit per page, a limit of 27 on a 25-entry page followed by more pages would give a count other than 27, and the test fails too.

I also add a no-match case to the existing limit and regex test. The regex `nobody` matches no seeded user, so the list should start with "0 users in stash-users\n". This pins that an empty result is reported with a zero count. It should not come back as an error or an absent header.

I assume the count line keeps its "N users in G" shape at zero, as it does at 2. Like the other string expectations here, that rests on the stub and the client agreeing, and it is worth confirming when the tests run.

For the membership changes, `addUserToGroup` gains a check that `getUserList --group testers --regex admin` starts with "1 users in testers\n". Admin must then appear exactly once, not merely somewhere.

`removeUserFromGroup` gains a check between the two removals: the developers list no longer contains `"bob"`. Without it, the second removal failing is the only sign the first one worked. That needs `assertFalse`, so I import it beside the other static assertions.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones are added beside them.

The header comment today says one test adds enough groups to span more than one page. That is no longer the whole story, so I rewrite it to also mention the member-list paging and that limit and regex are checked across the page boundary for users.

The new tests create users named `user-N`, which clash with nothing seeded. The tests never mention those names otherwise, and each test presumably starts from fresh stub data as the existing ones do. That should also hold for the group test that adds 23 groups, since it expects exactly 26.

The extra 60 calls per paging test, for adding users and memberships, cost a little time. They are of the same kind as the loop already in the group test.

@@ -1,11 +1,14 @@
 /*
  * Checks adding, updating, getting and removing users, adding and removing groups and memberships,
- * and listing users and groups with limit, regex and filter. One test adds enough groups that the
- * list spans more than one page. runFromGroupList runs a file line once for each listed group.
+ * and listing users and groups with limit, regex and filter. One test adds enough groups, and two
+ * others enough members of one group, that the list spans more than one page; for the member list
+ * limit and regex are also checked across the page boundary. runFromGroupList runs a file line once
+ * for each listed group.
  */
 package org.ellaria.bitbucket.cli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -73,12 +76,16 @@
         assertEquals("User: admin added to group: testers.\n",
                 ok("--action", "addUserToGroup", "--userId", "admin", "--group", "testers"));
         assertTrue(ok("--action", "getUserList", "--group", "testers").contains("\"admin\""));
+        // admin is listed exactly once.
+        assertTrue(ok("--action", "getUserList", "--group", "testers", "--regex", "admin").startsWith("1 users in testers\n"));
     }
 
     @Test
     public void removeUserFromGroup() {
         assertEquals("User: bob removed from group: developers.\n",
                 ok("--action", "removeUserFromGroup", "--userId", "bob", "--group", "developers"));
+        // bob no longer shows up among the members.
+        assertFalse(ok("--action", "getUserList", "--group", "developers").contains("\"bob\""));
         // The second removal finds bob no longer in the group and fails.
         assertEquals("User: bob not removed from group: developers.\n",
                 fails("--action", "removeUserFromGroup", "--userId", "bob", "--group", "developers"));
@@ -91,6 +98,32 @@
         String list = ok("--action", "getUserList", "--group", "stash-users", "--regex", "a.*");
         assertTrue(list.startsWith("2 users in stash-users\n"));
         assertTrue(list.contains("\"admin\"") && list.contains("\"alice\""));
+        // A regex that matches no one leaves an empty list with a zero count.
+        assertTrue(ok("--action", "getUserList", "--group", "stash-users", "--regex", "nobody").startsWith("0 users in stash-users\n"));
+    }
+
+    @Test
+    public void userListLongerThanAPageComesBackWhole() {
+        // 30 members are more than the 26 groups that already span two pages, so the count
+        // matches only if every page of the member list is fetched.
+        addUsersToNewGroup("crowd", 30);
+        String list = ok("--action", "getUserList", "--group", "crowd");
+        assertTrue(list.startsWith("30 users in crowd\n"));
+        assertTrue(list.contains("\"user-1\"") && list.contains("\"user-30\""));
+    }
+
+    @Test
+    public void getUserListLimitAndRegexReachPastFirstPage() {
+        addUsersToNewGroup("crowd", 30);
+        // 27 is more than one page holds, so the later pages must be read before the list is cut.
+        assertTrue(ok("--action", "getUserList", "--group", "crowd", "--limit", "27").startsWith("27 users in crowd\n"));
+        // A limit above the member count gives every member.
+        assertTrue(ok("--action", "getUserList", "--group", "crowd", "--limit", "100").startsWith("30 users in crowd\n"));
+        // user-2.* matches user-2 and user-20 to user-29, and nothing else.
+        String list = ok("--action", "getUserList", "--group", "crowd", "--regex", "user-2.*");
+        assertTrue(list.startsWith("11 users in crowd\n"));
+        assertTrue(list.contains("\"user-2\"") && list.contains("\"user-29\""));
+        assertFalse(list.contains("\"user-3\""));
     }
 
     @Test
@@ -110,4 +143,13 @@
                 "Run completed successfully. 2 actions were successful"));
         assertTrue(out.contains("users in stash-users") && out.contains("users in testers"));
     }
+
+    /** Adds the group, then users user-1 to user-count, each made a member of the group. */
+    private void addUsersToNewGroup(String group, int count) {
+        ok("--action", "addGroup", "--group", group);
+        for (int i = 1; i <= count; i++) {
+            ok("--action", "addUser", "--userId", "user-" + i, "--userPassword", "pw");
+            ok("--action", "addUserToGroup", "--userId", "user-" + i, "--group", group);
+        }
+    }
 }
